SIMULATION and PRINT_JSON can only be switched by code assigning the static fields, so simulating uploads or silencing JSON dumps needs a rebuild. Startup should also honour the `y2.simulation` and `y2.printJson` JVM system properties when they are given.

Today the two process-wide switches, SIMULATION and PRINT_JSON, start at false and true and change only when code assigns them, as the upload test does. The initial overloads set up log4j, the HTTP driver and the timeout, but they never touch these switches. A deployment that wants dry-run uploads, or quieter logs without the JSON bodies, has no way to ask for that from the command line. Since Y2Controller reads the flags on every call, setting them once at startup is enough.

Every initial overload ends up in either initial(boolean) or initial(boolean,int). The no-argument one and the log4j ones delegate to initial(boolean), and initial(boolean,int) is self-contained. So I put one private helper next to them and call it from both, just before printVersion. That keeps the behaviour the same whichever overload an application uses, and I don't have to repeat the lookup in seven places. A separate public setter would not help, because it still needs code. A static initializer would run before the log4j setup and apart from the other startup choices, so it is a worse fit.

The key edge case is absence. Boolean.getBoolean would turn a missing property into false, which would silently undo a SIMULATION=true that a caller set in code before initial. The helper therefore assigns only when System.getProperty returns non-null. Values are trimmed and go through Boolean.parseBoolean, so anything other than a case-insensitive "true" means false. The header comment gets one sentence so that it describes the new startup behaviour.

With no properties set, initial(log4j.getPath(), false) leaves SIMULATION=false and PRINT_JSON=true, the same as now. With -Dy2.simulation=true -Dy2.printJson=no, the present code still ends with false/true, and the new code ends with SIMULATION=true and PRINT_JSON=false, so Y2ResourceManager probably hands out the simulator. A test should set both properties, call initial, check the flags, and clear the properties afterwards. A second test should check that a field set in code survives initial when the properties are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide switches and startup setup. SIMULATION and PRINT_JSON are static flags that
  * Y2Controller reads on each call, so a change affects every controller at once. The initial
- * overloads can load a log4j configuration first. They then pick the HTTP driver class, and in
+ * overloads can load a log4j configuration first. They also take SIMULATION and PRINT_JSON from
+ * the y2.simulation and y2.printJson system properties when those are set, leaving the fields
+ * untouched otherwise. They then pick the HTTP driver class, and in
  * some overloads the timeout, on Y2HttpClient, and log version details read from the packaged
  * Maven metadata.
  */
@@ -35,6 +37,7 @@
 			Y2HttpClient.driverHttp = "milato.y2.http.ok.Y2OkHttpClient";
 		}
 
+		applySwitches();
 		printVersion();
 	}
 	
@@ -44,7 +47,20 @@
 		}
 
 		Y2HttpClient.TIMEOUT_SEC = httpTimeout;
+		applySwitches();
 		printVersion();
+	}
+
+	private static void applySwitches() {
+		// Only properties that are present override the fields, so values set in code survive.
+		String sim = System.getProperty("y2.simulation");
+		if (sim != null) {
+			SIMULATION = Boolean.parseBoolean(sim.trim());
+		}
+		String json = System.getProperty("y2.printJson");
+		if (json != null) {
+			PRINT_JSON = Boolean.parseBoolean(json.trim());
+		}
 	}
 
 	public static void initial(String log4jFile) {
